The code that gathers model names from a /models response spells out the same "skip blank names" rule three times in two styles, one with a forced non-null assertion, and hands the result list through every recursive call. State the rule once and simplify the collection, with the returned models and their order unchanged.

Today collect takes the target list as its first argument and passes it on unchanged through each nested models, data and array step, although fetchModels only ever fills one list, modelIds. The rule for accepting a name is also written out three times: for id, for name and for a bare string. The last copy is phrased differently, comparing isNotBlank() to true and then reading contentOrNull again with a !! assertion. If the rule ever changes, one copy is easily missed.

Since collect is already a local function, it can simply close over modelIds once that list is declared ahead of it. That removes the parameter that never varies and leaves insideModels as the only state that really changes on the way down. A small local helper then holds the acceptance rule. Having collect build and return lists would also drop the parameter, but it would need concatenation at every level and make the order harder to follow, so I prefer the shared local list.

The helper has to keep the strict jsonPrimitive access: an id that is an object or array throws today and should go on throwing, not be silently ignored. JSON null is still skipped, because contentOrNull gives null for it. Bare primitives go through the same helper, where jsonPrimitive just returns the element itself, so the assertion is no longer needed.

For {"models":[{"id":"c","name":"b"}]} both the present and the new code add c and then b. For {"data":[{"id":"x","name":"y"},{"id":" "}]} both give only x, since name counts only below models and the second id is blank. distinct() still runs on modelIds afterwards. A test should pin these two payloads, a plain array of strings containing a blank and a null, and the failure on a non-primitive id.

@@ -55,26 +55,32 @@
     override val maxContextTokens: Int = config.effectiveMaxContextTokens
 
     override suspend fun fetchModels(): List<String> {
+        val modelIds = mutableListOf<String>()
+        // Blank names and JSON null are skipped; an object or array in place of a name throws.
+        fun addName(el: JsonElement) {
+            el.jsonPrimitive.contentOrNull?.let { if (it.isNotBlank()) modelIds.add(it) }
+        }
+
         // Sammle rekursiv Modellnamen: `id` überall, `name` nur unterhalb eines `models`-Schlüssels,
         // dazu nicht-leere Strings. Deckt z.B. OpenAI (`{data: [{id}]}`) und Ollama-Native
         // (`{models: [{name}]}`) ab.
-        fun collect(out: MutableList<String>, el: JsonElement, insideModels: Boolean = false) {
+        fun collect(el: JsonElement, insideModels: Boolean = false) {
             // Only the "models" and "data" keys are descended into, so model names under any other
             // key are ignored; `{models:[{id:"c",name:"b"}]}` yields "c" and then "b".
             when (el) {
                 is JsonObject -> {
                     // An "id" is taken at every depth, and a blank value is skipped.
-                    el["id"]?.jsonPrimitive?.contentOrNull?.let { if (it.isNotBlank()) out.add(it) }
+                    el["id"]?.let { addName(it) }
                     if (insideModels) {
-                        el["name"]?.jsonPrimitive?.contentOrNull?.let { if (it.isNotBlank()) out.add(it) }
+                        el["name"]?.let { addName(it) }
                     }
                     // Everything below "models" switches on name collection, and the flag stays
                     // set for deeper levels through "data" and arrays.
-                    el["models"]?.let { collect(out, it, insideModels = true) }
-                    el["data"]?.let { collect(out, it, insideModels) }
-                }
-                is JsonArray -> el.forEach { collect(out, it, insideModels) }
-                is JsonPrimitive -> { if (el.contentOrNull?.isNotBlank() == true) out.add(el.contentOrNull!!) }
+                    el["models"]?.let { collect(it, insideModels = true) }
+                    el["data"]?.let { collect(it, insideModels) }
+                }
+                is JsonArray -> el.forEach { collect(it, insideModels) }
+                is JsonPrimitive -> addName(el)
             }
         }
 
@@ -107,8 +113,7 @@
         }
 
         // Defensiv: akzeptiere mehrere Payload-Formen
-        val modelIds = mutableListOf<String>()
-        collect(modelIds, json)
+        collect(json)
         // distinct keeps the first occurrence of each name, so duplicates from the "id" and "name"
         // fields collapse and the order stays as found.
         val models = modelIds.distinct()
